The route detail screen keeps nothing of the user's choice when it reloads. Tapping refresh always jumps back to the first class, even if the class the user was looking at still exists. Rotating the phone, or returning after the system has recreated the screen, loses the selected class, the chosen boarding station and the expanded station list.

The screen should come back to the same class, boarding station and expanded state in both cases. If that class no longer exists, it should show the first class and tell the user.

A favourite reply that arrives after a refresh should still update the label of the class it belongs to.

Today every detail reply goes through bindRoute, which ends with selectClass(classes.get(0)). So whatever class the user had picked, a refresh lands on the first one. The refresh comment in onClick says so openly: the query "ends by selecting the first class again".

The boarding station fares slightly better. selectClass reads stationAdapter.getSelectedTime() before setStations swaps the list, so a chosen location id carries over to the first class if that class has it. The class itself, though, is always reset.

Recreation is worse. onCreate reads only the intent extras, and nothing is written to the instance state. After a rotation the new activity has an empty station adapter and showAllStations back at false. The new reply then selects the first class and, since getSelectedTime finds nothing, falls back to the caller's station name.

Take a route whose classes have ids "11" and "12". The user picks "12" and boarding station "305". After a refresh the current code shows class "11", with station "305" checked only if "11" lists it. After a rotation it shows "11" with the caller's station. Under the new code both cases show class "12" with station "305" checked, and the list stays expanded if it was.

I key the class by getClassesId rather than by object identity. Each reply replaces classes wholesale through ClassSchedule.parseList, so the old selectedClass object is never in the new list. That is also why selectClass compares by identity and can't be reused here.

A small lookup, findClass, walks the current classes for a matching id and returns null for an invalid id or no match. bindRoute decides the wanted id before the empty-classes branch, because that branch nulls selectedClass. The order is pendingClassId (restored from the saved state) first, then the id of the still-present old selectedClass (the refresh case), then nothing.

pendingClassId is cleared at that point, so it steers exactly one reply. When findClass returns null, the first class stands in, as today. If a real id was wanted and vanished, a short toast tells the user, since the screen is silently showing a different departure than before. When nothing was wanted, as on the first load, there is no toast, so first-time behaviour is unchanged.

For the boarding station I prefer the adapter's own choice whenever it has one. That keeps the existing carry-over across class switches and refreshes exactly as it is. The restored pendingStationId only stands in when the adapter has nothing, which is precisely the fresh-adapter state after recreation. selectClass clears it after use, so a later class switch cannot resurrect it.

If the route comes back with no classes, selectClass isn't called, so the pending station survives until a later reply that has classes. That seems right: the user never saw another choice. As before, a restored station that isn't a candidate in the chosen class ends with nothing checked. The caller's station name is then not consulted, because chosen is valid; that matches how a carried-over choice behaves today.

onSaveInstanceState writes three things: the selected class id, the adapter's chosen station and showAllStations. If it runs before the first reply has arrived, selectedClass is null and the adapter holds the empty initial list. In that case it writes the still-pending values instead, so two quick rotations before the network answers don't drop the selection. The bundle keys are private to this activity, so no caller or stored format depends on them. The extras the callers pass keep their names and meaning.

I considered saving the raw route JSON so a recreation could skip the network. But that is a caching concern with its own staleness questions, and the detail query is what the screen already does on create. So the reload stays and only the user's choices travel through the bundle.

Keeping the class across a refresh exposes one more mismatch in handler case 1. The favourite reply sets the status on faveClass, the object captured when the request went out. It refreshes the label only if that object is still selectedClass. If a refresh reply arrived in between, the same class now lives in a new object, so the label would stay stale even though the user never left the class.

So the handler also looks up the current object with the same id and applies msg.arg1 to it. It refreshes the label when either object is the selected one. I guard the second comparison with current != null, because selectedClass may be null when the route has no classes, and updateFave would then dereference null. schedule itself is never null there, since the fave tap only fires with faveClass == null and sets it first.

Several comments become false and need mending: the file header's description of bindRoute, the showAllStations note (the saved state now also sets it), the onCreate note, the refresh comment, and the bindRoute and selectClass javadocs.

A test should pin down four things. A refresh with an unchanged class list keeps class "12". A refresh whose list lacks "12" selects the first class and shows the toast. A recreation with saved class "12" and station "305" restores both even though the intent names another station. A favourite reply landing after a refresh updates the label of the reselected class.

@@ -2,7 +2,8 @@
  * Loads one route by its id, lets the user pick a class and a boarding station, and starts
  * favouriting, booking or month-ticket purchase for that pick. loadDetail sends the route query,
  * and DetailCallback posts each reply to handler. The handler parses the reply, stores route and
- * classes, and calls bindRoute, which selects the first class through selectClass. selectClass
+ * classes, and calls bindRoute, which selects the class shown before (restored from the saved
+ * state or kept over a refresh), else the first one, through selectClass. selectClass
  * parses that class's station JSON and hands it to setStations, which also publishes it in the
  * static classTimeList. Favourite toggles go through changeCollection and the same handler, with
  * faveClass marking the one pending request.
@@ -113,10 +114,25 @@
      */
     private List<ClassTimeInfo> stations = new ArrayList<ClassTimeInfo>();
     /**
-     * Only the expand toggle changes it, so the expanded state survives class switches and
-     * reloads.
+     * Only the expand toggle and the saved state change it, so the expanded state survives class
+     * switches, reloads and recreation.
      */
     private boolean showAllStations = false;
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_SHOW_ALL = "state_show_all_stations";
+
+    /**
+     * Class id restored from the saved state, to reselect when the next detail reply arrives;
+     * bindRoute clears it after that one reply.
+     */
+    private String pendingClassId;
+    /**
+     * Location id of the boarding station restored from the saved state; selectClass uses it only
+     * while the station adapter has no choice of its own, then clears it.
+     */
+    private String pendingStationId;
 
     private BusLineAdapter stationAdapter;
     private TimeSlotAdapter classAdapter;
@@ -125,7 +141,8 @@
 
     /**
      * Views come first because bindListeners attaches to the grid and list that initViews finds,
-     * and loadDetail runs last so its reply finds the adapters ready.
+     * and loadDetail runs last so its reply finds the adapters ready. A saved state only records
+     * what that reply should reselect.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,12 @@
         isSheet = getIntent().getIntExtra("isSheet", 0);
         companyId = getIntent().getIntExtra("companyId", 0);
 
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingStationId = savedInstanceState.getString(STATE_STATION_ID);
+            showAllStations = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+
         initViews();
         bindListeners();
         loadDetail();
@@ -154,6 +177,20 @@
             classTimeList = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply nothing is selected yet, so whatever was restored is passed on.
+        String classId = selectedClass != null ? selectedClass.getClassesId() : pendingClassId;
+        String stationId = stationAdapter.getSelectedTime();
+        if (!AppHelper.isValidString(stationId)) {
+            stationId = pendingStationId;
+        }
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putBoolean(STATE_SHOW_ALL, showAllStations);
     }
 
     private void initViews() {
@@ -217,8 +254,8 @@
             case R.id.back:
                 finish();
                 break;
-            // Refresh reruns the whole detail query, which ends by selecting the first class
-            // again.
+            // Refresh reruns the whole detail query; bindRoute keeps the selected class when the
+            // new reply still has it, else it selects the first class.
             case R.id.refresh:
                 loadDetail();
                 break;
@@ -367,7 +404,8 @@
 
     /**
      * Fills the header from route and the class grid from classes, so both must already hold the
-     * latest reply; ends by selecting the first class or clearing the station rows.
+     * latest reply; ends by selecting the class shown before (restored or kept over a refresh),
+     * else the first class, or by clearing the station rows.
      */
     private void bindRoute() {
         getQuery().id(R.id.route_name).text(route.getRouteName());
@@ -397,6 +435,12 @@
 
         classAdapter.setTimeSlots(classes);
         classAdapter.notifyDataSetChanged();
+        // The class to show again: the one restored from the saved state, else the one selected
+        // before this reply (a refresh). Read before the empty branch below clears selectedClass;
+        // the restored id steers this reply only.
+        String wantedId = pendingClassId != null ? pendingClassId
+                : selectedClass != null ? selectedClass.getClassesId() : null;
+        pendingClassId = null;
         // With no classes, selectedClass becomes null and the station list empties, so favourite
         // and buying stop at their checks.
         if (classes.isEmpty()) {
@@ -410,15 +454,24 @@
         } else {
             getQuery().id(R.id.class_time_gridView).visibility(View.VISIBLE);
             getQuery().id(R.id.no_class).visibility(View.GONE);
-            // The first class is preselected, which also builds its station rows and favourite
-            // label.
-            selectClass(classes.get(0));
-        }
-    }
-
-    /**
-     * Marks the class, shows its stations (keeping the chosen boarding station, or else the one
-     * the caller named), its remind, the month-ticket button and its favourite state.
+            // The wanted class is looked up by id among the new objects, since each reply brings
+            // its own; the first class stands in when it is gone or nothing was shown yet. The
+            // selection also builds its station rows and favourite label.
+            ClassSchedule wanted = findClass(wantedId);
+            if (wanted == null) {
+                if (AppHelper.isValidString(wantedId)) {
+                    ToastUtils.showShort(context, "原班次已停运，已为您选择首个班次");
+                }
+                wanted = classes.get(0);
+            }
+            selectClass(wanted);
+        }
+    }
+
+    /**
+     * Marks the class, shows its stations (keeping the chosen boarding station, else the one
+     * restored from the saved state, else the one the caller named), its remind, the month-ticket
+     * button and its favourite state.
      */
     private void selectClass(ClassSchedule schedule) {
         for (ClassSchedule item : classes) {
@@ -441,6 +494,11 @@
         // Read before setStations swaps the adapter's list, so a choice made under the previous
         // class can carry over by location id.
         String chosen = stationAdapter.getSelectedTime();
+        // After recreation the adapter starts empty, so the restored station stands in once.
+        if (!AppHelper.isValidString(chosen) && AppHelper.isValidString(pendingStationId)) {
+            chosen = pendingStationId;
+        }
+        pendingStationId = null;
         // The last station is where the bus ends, so it cannot be the boarding station.
         for (int i = 0; i < list.size() - 1; i++) {
             // With four stations only indices 0 to 2 are candidates; with one station or none the
@@ -466,6 +524,19 @@
         // Shown again here because bindRoute hides it when a route has no classes.
         getQuery().id(R.id.fave).visibility(View.VISIBLE);
         updateFave();
+    }
+
+    /** The class of the current reply with the given id, or null when there is none. */
+    private ClassSchedule findClass(String classId) {
+        if (!AppHelper.isValidString(classId)) {
+            return null;
+        }
+        for (ClassSchedule item : classes) {
+            if (classId.equals(item.getClassesId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setStations(List<ClassTimeInfo> list) {
@@ -593,9 +664,15 @@
                         ApiResponse response = new ApiResponse(new JSONObject(msg.obj.toString()));
                         if (response.getResultCode() == 1) {
                             schedule.setCollectionStatus(msg.arg1);
+                            // A refresh meanwhile may have replaced the class objects; the one of
+                            // the current reply with the same id gets the new status as well.
+                            ClassSchedule current = findClass(schedule.getClassesId());
+                            if (current != null) {
+                                current.setCollectionStatus(msg.arg1);
+                            }
                             // The user may have moved to another class meanwhile; the label is
                             // refreshed only when it shows this class.
-                            if (schedule == selectedClass) {
+                            if (schedule == selectedClass || (current != null && current == selectedClass)) {
                                 updateFave();
                             }
                             ToastUtils.showShort(context, msg.arg1 == 1 ? "收藏成功" : "已取消收藏");
